The start command always opens the launcher activity declared in the manifest. To look at any other screen against the local backend and sonar stand-ins, someone has to change the manifest or this test. A user should be able to name the screen to open when running the command, using a `start.activity` system property. It should take either a full class name or a name starting with a dot, read relative to the app's package. A name the manifest does not declare should fail with a message listing the declared activities. Without the property, nothing changes.

Today `start` finds the activity to open with an intent query. It builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the app's package, and asks the package manager for matching activities. It then loads the class of the first match and hands it to `Robolectric.buildActivity`. That is the only route to a screen. Everything else in the method works for any activity: the server addresses are stored in the preferences first, the looper is idled, the texts are printed and the decor view is drawn. So the one real limit is that the activity choice is fixed.

The cause is simply that the lookup sits inline in `start`, with no input. A test has no arguments, so a system property is the natural way in. The test already reads its whole environment from `RuntimeEnvironment` and the servers it starts. A property is also something a user can set on the command line of the start command without touching code. With Maven it probably reaches the forked test JVM as a user property, but that depends on the build setup and still has to be checked. I call it `start.activity`, and users must type that name, so it is fixed by this change.

I considered taking an intent action or category instead of a class name. But the existing code already shows the awkwardness of intent matching: it has to take the first of possibly several matches. A class name is what someone who wants one specific screen actually knows. Manifest entries are commonly written with a leading dot, so I accept that form too and prefix it with `getPackageName()`, the same package the launcher query already uses. Anything else is taken as a fully qualified name. The value is trimmed, and an unset or blank property falls back to the launcher lookup. That way the plain command behaves exactly as now.

I do not simply `Class.forName` whatever the user types. An activity that is not in the manifest can still be built by Robolectric, but then it runs without the theme, intent filters and other attributes the real app gives it. The picture would then show something the app cannot show. So I read the package's declared activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and accept only an exact name match. If nothing matches, I throw an IllegalArgumentException naming the resolved class and listing every declared activity, one per line. A typo then tells the user straight away what they could have meant. If `activities` comes back null, the list is just empty and the same exception follows.

To keep `start` readable, the launcher query moves into its own helper, `launcherActivity`, unchanged. It keeps the first-match rule and its comment about `get(0)` throwing IndexOutOfBoundsException when there is no launcher entry. A second helper, `chooseActivity`, picks between the property and that fallback. `start` then calls `chooseActivity` in the place where it used to resolve the launcher. The local variable is renamed from `launcher` to `screen`, since it is no longer always the launcher. The `Screen:` output line uses the new name but prints the same text: the chosen class name.

For the new code I need imports for `ActivityInfo`, `PackageInfo` and `PackageManager`, all from android.content.pm, next to the existing `ResolveInfo` import. The property name goes into a private constant with a short comment. It is documented there, in the class comments, in the comment above the call in `start` and in the Javadoc of `chooseActivity`.

Two comments become false and need mending. The file's header comment says the addresses are written before "the launcher activity" is built. The class Javadoc describes the command as starting "the launcher activity of the manifest". Both should say that the launcher is the default and that `start.activity` can name another declared activity. The comment above the addresses still holds, because the preferences are written before `chooseActivity` runs, whichever activity it returns.

Take two examples, assuming the package is com.elriren.client. With no property set, the current code and the new code both query the launcher, take the first entry's class, and print "Screen: " followed by that class name. The PNG goes to target/start-screen.png as before. With -Dstart.activity=.SettingsActivity, the current code ignores the property and still opens the launcher. The new code resolves the name to com.elriren.client.SettingsActivity. If the manifest declares it, that activity is set up after the preferences are written, and its texts and picture are produced. If it is not declared, the run stops with "Activity com.elriren.client.SettingsActivity is not declared in the manifest; declared activities:" followed by the real entries.

There are some edge cases. A value with surrounding spaces is trimmed before matching. A matching manifest name whose class does not extend Activity still fails in `asSubclass` with a ClassCastException, as the launcher path would. Matching is exact and case-sensitive, because class names are. A name without a dot prefix but also without a package, such as SettingsActivity, is treated as fully qualified and is reported as undeclared. I prefer that over guessing a package. An activity that needs extras in its starting intent is still built with the default intent. That is no worse than today's launcher path and is outside this task.

The output file name stays target/start-screen.png whatever screen is chosen. Several runs for different screens overwrite each other, as repeated runs do now. Keeping one fixed path means anything that already reads that picture keeps working.

To check the change, I run the command without the property and confirm that the same screen, texts and picture come out. Then I run it with a declared activity in both the dotted and the fully qualified form, and confirm both open the same class. Finally, I run it with a misspelled name and confirm the failure message lists the manifest's activities rather than a bare ClassNotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Runs the whole app in Robolectric against the two local servers, then inspects the first screen.
- * start writes each server's address into the preferences before the launcher activity is built,
- * so the app's first reads already point at them. Afterwards printTexts walks the view tree, and a
+ * start writes each server's address into the preferences before the activity is built (the
+ * launcher, unless the start.activity system property names another declared activity), so the
+ * app's first reads already point at them. Afterwards printTexts walks the view tree, and a
  * software draw of the decor view produces the PNG.
  */
 package com.elriren.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,11 +40,15 @@
 /**
  * The start command (README): starts the backend and sonar device stand-ins and the launcher activity of the
  * manifest on the real App, prints the texts on the screen and writes a picture of it to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.activity=... another activity declared in the manifest is
+ * started instead, named fully qualified or, with a leading dot, relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the launcher entry. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -56,20 +64,17 @@
         // server.
         SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "server_url", server.getBaseUrl());
         System.out.println("Backend: " + server.getBaseUrl());
-        // Limited to the app's package, so only its own launcher entry matches.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first matching entry is used; with none, get(0) throws IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The launcher entry of the manifest, unless the start.activity property names another
+        // declared activity.
+        Class<? extends Activity> screen = chooseActivity();
         // setup moves the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs the tasks posted to the main looper during start, so what the screen shows
         // afterwards is included.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + screen.getName());
         printTexts(root);
         // Sized to the laid-out decor view; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +87,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity to start: the one named by the start.activity system property, or the
+     * launcher entry of the manifest when the property is unset or blank. A named activity must be
+     * declared in the manifest; otherwise the declared ones are listed in the exception.
+     */
+    private static Class<? extends Activity> chooseActivity() throws Exception {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) return launcherActivity();
+        requested = requested.trim();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // A leading dot is read relative to the app's package, as in the manifest.
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return Class.forName(name).asSubclass(Activity.class);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("Activity " + name
+                + " is not declared in the manifest; declared activities:" + declared);
+    }
+
+    /** The launcher activity of the manifest, as the start command uses by default. */
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        // Limited to the app's package, so only its own launcher entry matches.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The first matching entry is used; with none, get(0) throws IndexOutOfBoundsException.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
